The overlay test compares the drawn panel pixel for pixel against a reference built from a runtime string read before the render. If the formatted runtime moves on between that reading and the overlay's own reading, the test fails although the overlay is correct. The test comments admit this, so the test is flaky. The check should pass whenever the overlay draws the right runtime at the moment it renders. It should also confirm that turning paint back on after disabling it brings the same panel back, since the test's name promises drawing "unless paint is disabled".

The overlay test starts a world with claimBankTomes on and the reward set to HERBS, and takes the first overlay. It then formats a runtime string from `world.plugin.getStarted()` and `Instant.now()` and renders the overlay into a 300 by 100 ARGB image. From that runtime string it builds a `PanelComponent` with the same border, preferred width and four lines, renders it into a second image, and requires the two pixel arrays to be identical.

The weakness is stated in the comment above that reading: "The comparison holds only if the formatted runtime is unchanged between this line and the overlay's render." The test reads the clock once, before the render. The overlay reads it again during the render. `Time.format` turns a duration into text at some fixed granularity, probably whole seconds. So if a step boundary falls between the two readings, the overlay draws a different runtime text than the reference does, the pixels differ in the runtime line, and the assertion fails. This is not a fault in the overlay. It is a race in the test, and its chance grows on a slow or loaded machine, because `world.start()` and image allocation sit right before it.

Suppose the test's reading falls just before a step, so `runtime` is, say, the text for zero seconds. The overlay's reading then lands just after the step and draws the text for one second. Today the reference is built only from the zero-second text, `Arrays.equals` returns false, and the test fails. Now suppose both readings fall inside the same step. The two texts agree and the test passes. So the outcome today depends on timing alone.

My fix reads the runtime on both sides of the render: once before `overlay.render`, once after it. The overlay's own reading happens somewhere between the two. Because elapsed time only grows and the formatting keeps that order, the text the overlay drew is the "before" text or the "after" text, as long as the render takes less than one formatting step. The check then passes if the drawn pixels equal the reference for either reading. When the two readings agree, only one reference is built and the check is exactly as strict as today. When they differ, the check accepts exactly the two texts the overlay could have drawn, and nothing else.

With the same example, "before" is the zero-second text and "after" is the one-second text. The first reference does not match, so the second is built and compared. That one matches the overlay's one-second text, and the test passes. If the overlay drew something wrong instead, such as the reward name missing or the runtime frozen at an older value, neither reference would match and the test would still fail. No check is loosened beyond the race.

I considered other approaches the code suggests. One is to retry the whole render-and-compare until the readings agree. That hides the real comparison inside a loop and could in principle spin. Another is to blank out the runtime line's area before comparing. That throws away the one line that shows the runtime is drawn at all, which the test's name promises to check. A third is to freeze the clock, but the plug-in reads `Instant.now()` directly as far as I can tell, and injecting a clock reaches beyond this test. Bracketing the render with two readings keeps every pixel under comparison and needs nothing outside the test.

To keep the test body readable, I move the reference panel into a small private helper that takes a runtime text and the reward and returns the rendered pixels. Beside it I add a second helper that does the bracketed render and the either-or comparison. The border `Rectangle(10, 10, 10, 10)`, the preferred size `Dimension(213, 0)`, the orange title, the runtime line, the empty laps line and the reward line all stay exactly as they are now. Only their place in the file changes. The comment about hidden title and laps texts moves with them, and the old comment about the runtime having to stay unchanged goes away, replaced by one that explains the bracketing. The assertion gets a message naming the runtime text or texts tried, so a real failure says what was expected.

Passing `getStarted()` into the helper instead of reading it inside keeps the helpers static and free of the world. Passing the reward keeps the HERBS choice visible in the test body, where the comment about picking HERBS already lives.

Once the bracketed check is a helper, it is cheap to sharpen the paint-disabled part of the test. Today the test sets paint disabled, requires `render` to return null and every pixel to stay zero, and ends there. Nothing shows that disabling is a state the overlay leaves again, although the name says the overlay draws "unless paint is disabled". I add `setPaintDisabled(false)` after the blank check and run the same bracketed comparison. The overlay must draw the full panel again, with the runtime as it is at that later moment. This second render is exactly the place where the race would strike again with a single reading, so it needs the same tolerant check and not the old one.

One edge case remains. If a render took longer than a whole formatting step, the overlay could draw a text that is neither "before" nor "after", and the check would fail. A 300 by 100 panel renders far faster than that, so I accept the limit and do not try to enumerate every text in between. Another case is the clock stepping backwards. `Instant.now()` is wall time, so the order argument leans on it not jumping during the test. That is the same assumption the plug-in's own runtime line makes.

No imports change. `Time`, `Duration`, `Instant`, `Arrays`, `List`, `Rectangle`, `Dimension` and the overlay component classes are all still used, now from the helpers. The one-argument `assertTrue` calls elsewhere stay, and the new assertion uses JUnit's `assertTrue` with a message, which is already on the class path. The other tests do not touch the overlay's pixels, so they are unaffected. What the sharpened test pins down is this: the overlay draws exactly the expected panel with the runtime current at render time, draws nothing while paint is disabled, and draws the full panel again once paint is enabled.

@@ -126,12 +126,48 @@
 		world.start();
 		OverlayPanel overlay = world.overlays.getOverlays().get(0);
 
-		// The comparison holds only if the formatted runtime is unchanged between this line and
-		// the overlay's render.
-		String runtime = Time.format(Duration.between(world.plugin.getStarted(), Instant.now()));
+		// The runtime is read on both sides of the render, so a change of the formatted runtime
+		// while the overlay draws cannot fail the comparison.
+		assertDrawsRuntime(overlay, world.plugin.getStarted(), RewardType.HERBS);
+
+		world.plugin.setPaintDisabled(true);
+		BufferedImage blank = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
+		// With paint disabled, render must return null and leave every pixel as all-zero ARGB.
+		assertNull(overlay.render(blank.createGraphics()));
+		assertTrue(Arrays.stream(pixels(blank)).allMatch(pixel -> pixel == 0));
+
+		// Enabling paint again must bring back the full panel, with the runtime of that moment.
+		world.plugin.setPaintDisabled(false);
+		assertDrawsRuntime(overlay, world.plugin.getStarted(), RewardType.HERBS);
+	}
+
+	/**
+	 * Renders the overlay and checks that it draws exactly the expected panel for the runtime
+	 * read just before or just after the render. The overlay reads the runtime at some instant
+	 * between these two readings, so it must have drawn the text of one of them.
+	 */
+	private static void assertDrawsRuntime(OverlayPanel overlay, Instant started, RewardType reward)
+	{
+		String before = Time.format(Duration.between(started, Instant.now()));
 		BufferedImage drawn = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
 		assertNotNull(overlay.render(drawn.createGraphics()));
+		String after = Time.format(Duration.between(started, Instant.now()));
 
+		int[] actual = pixels(drawn);
+		// The second reference is built only when the two readings differ, so when they agree
+		// the check is as strict as a single comparison.
+		boolean matches = Arrays.equals(expected(before, reward), actual)
+				|| !after.equals(before) && Arrays.equals(expected(after, reward), actual);
+		assertTrue(matches, "overlay differs from the panel for runtime " + before
+				+ (after.equals(before) ? "" : " and for runtime " + after));
+	}
+
+	/**
+	 * Draws the panel that the overlay is expected to draw for the given runtime and reward, and
+	 * returns its pixels.
+	 */
+	private static int[] expected(String runtime, RewardType reward)
+	{
 		// The title and the laps line are hidden texts, which draw nothing here
 		PanelComponent expected = new PanelComponent();
 		// The expected panel repeats the border, width and lines, so identical pixels show that
@@ -142,16 +178,10 @@
 				TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).build(),
 				LineComponent.builder().right(runtime).build(),
 				LineComponent.builder().build(),
-				LineComponent.builder().left(RewardType.HERBS.getName()).build()));
+				LineComponent.builder().left(reward.getName()).build()));
 		BufferedImage reference = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
 		expected.render(reference.createGraphics());
-		assertTrue(Arrays.equals(pixels(reference), pixels(drawn)));
-
-		world.plugin.setPaintDisabled(true);
-		BufferedImage blank = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
-		// With paint disabled, render must return null and leave every pixel as all-zero ARGB.
-		assertNull(overlay.render(blank.createGraphics()));
-		assertTrue(Arrays.stream(pixels(blank)).allMatch(pixel -> pixel == 0));
+		return pixels(reference);
 	}
 
 	private static int[] pixels(BufferedImage image)
